On list screens whose items do not fill the screen, pulling up still starts a load-more request, although there is normally nothing further to fetch. By default, such short lists should ignore that gesture across the app, while any single screen can still opt back in.

In `onCreate`, the app registers default header and footer creators for every `SmartRefreshLayout`, but it sets no default for how the layouts behave. The library's own default therefore applies, and it allows load-more even when the content is shorter than the view. A half-empty list then shows the classic footer on an upward pull and calls its load-more listener, which probably sends a request for a page that does not exist.

The library has a global hook for this case, `setDefaultRefreshInitializer`, and it fits beside the two creators already registered here. Setting the option inside `createRefreshFooter` is tempting because that function also receives the layout. However, it would then depend on the default footer being built, so a layout with its own footer would miss the rule. Setting it on each screen would repeat the same line and would be easy to forget. I keep the rule in a private companion function, because nothing outside this class needs to call it.

The initializer runs in the layout's constructor before the XML attributes are read. A screen that sets `srlEnableLoadMoreWhenContentNotFull` to true therefore still wins, and so does a later call in code. The main risk is a first page that is too short to fill a tall screen while the server has more rows, because pulling up no longer fetches them. Screens with a small page size still have to be checked for this, and they can use the opt-in.

Take a list of three rows that fits on the screen. Today an upward pull reaches the load-more listener, and with the new default it does nothing. A list of fifty rows that overflows the screen still loads more at its end in both cases. A test should pin down both lists, plus a short list with the attribute set to true, which must still load more. It should also confirm that pull-down refresh on the short list keeps working.

@@ -76,6 +76,16 @@
                 20f
             )
         }
+
+        /**
+         * 内容不满一屏时禁止上拉加载
+         *
+         * Runs while the layout is being constructed, before its XML attributes are read, so a
+         * screen can opt back in with srlEnableLoadMoreWhenContentNotFull="true".
+         */
+        private fun applyRefreshDefaults(layout: RefreshLayout) {
+            layout.setEnableLoadMoreWhenContentNotFull(false)
+        }
     }
 
 
@@ -103,6 +113,14 @@
         SdkSetup.init(this)
         SdkSetup.setDebug(false)
 
+
+        // Also stored globally: it applies to every SmartRefreshLayout built afterwards, including
+        // those that bring their own header or footer.
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            applyRefreshDefaults(
+                layout
+            )
+        }
 
         // These creators are stored globally, so each SmartRefreshLayout built afterwards without
         // its own header or footer gets the classic ones from the companion factories.
